The submit flag on the Wi-Fi setup form can disagree with the form. Switching the password check off or on changes what may be submitted, yet the flag keeps its old answer until the name or password is set again. Picking a network also makes the flag answer briefly for the new name combined with the previous password. The flag should follow all three inputs at once, have a value as soon as a screen observes it, and answer only for the complete form when a network is picked. The rule for what counts as submittable stays the same.

The submit rule has three inputs: the network name, the password and ignorePasswordCheck. A form is submittable when the name is valid and the password is either valid or exempt from checking. canSubmit is a MediatorLiveData, which only recomputes when one of its registered sources changes, and the init block registers just two, ssidLiveData and passwordLiveData. The third input is read through isSubmitEnabled but never listened to, and the comment above init admits as much.

The effect is easy to follow with values. Say the name is "Office", which I take to be valid, and the password is "abc", which I take AppUtils.isValidPassword to reject. With ignorePasswordCheck at false, canSubmit is false. Now ignorePasswordCheck becomes true. The rule would give true, but nothing runs, so canSubmit stays false until somebody types another character or the name is set again.

The opposite direction is worse for the user. With ignorePasswordCheck at true and the same "abc", canSubmit is true. Turning the check back on should withdraw that, but the flag stays true, so anything that trusts it would let a password through that the rule now refuses. Once ignorePasswordCheck is a source like the other two, the first case turns true and the second turns false as soon as the switch moves.

The second weakness sits in fillFromWifi. It sets ssidLiveData first, then the channel and the auth, and only then passwordLiveData. When canSubmit is being observed, setting the name runs SsidObserver straight away, and at that moment isSubmitEnabled still reads the old password. So the flag is published once for a form that never existed: the new name with the previous network's password.

Take a form holding "Home" with "longsecret1", assumed valid, while the check is on, and fill it from a network "Office" whose password is empty, assumed invalid. Today canSubmit is set to true for "Office" with "longsecret1", and then to false when the empty password arrives. With the change, the two intermediate notifications are held back and canSubmit is set once, to false, after both fields are in place. The final answer matches today's; the misleading one in the middle is gone.

Swapping the two assignments does not solve this, because it only turns the bad pair around into the old name with the new password. Posting the values instead of setting them would make fillFromWifi asynchronous, and a caller that reads the fields right after the call would then see old contents. A small private marker, isFillingForm, keeps the assignments synchronous and in their present order, and merely tells the recomputation to wait.

That marker must never get stuck, or the submit flag would freeze for the rest of the view model's life. Any observer of these fields could throw, and WiFiAuth.fromAuth might reject a code it does not know; I would have to check that. So the assignments go in a try block, and the marker is cleared in finally, followed by the recomputation. An exception still travels to the caller as it does now, with the fields that were already set left set, and the flag describes whatever the form then holds.

The two observer classes also deserve a look. SsidObserver and PasswordObserver evaluate the same condition with the operands swapped, one taking the name from its argument and the other from the model. Adding a third class for the switch would mean a third copy of one rule. I would rather have one function that reads all three current values and one that publishes the answer, with every source calling the latter. Reading ssidLiveData.value instead of the callback argument makes no difference, since a LiveData stores its value before it notifies.

isSubmitEnabled is a misleading name for half of the rule, because it looks only at the password and the switch. As it is private I can rename it to isPasswordAccepted and let isFormValid combine it with the name check. The condition itself carries over unchanged, including the fallback to false when ignorePasswordCheck holds null. With lambdas as the callbacks, the lifecycle Observer import has no remaining use in this class, so it goes too.

One consequence is worth spelling out. ignorePasswordCheck is created with false, so as a source it delivers a value as soon as canSubmit gets its first active observer. Today canSubmit has nothing to report until a name or a password is set, assuming those two fields start empty. Afterwards a screen receives an answer right away, and that answer should be false for a blank form, provided AppUtils.isValidSsid refuses a missing name. For a button's enabled state that is a clearer start than no value at all.

There is also a subtle point about activity. A MediatorLiveData listens to its sources only while it is itself observed, and that does not change. The explicit recomputation at the end of fillFromWifi, however, sets canSubmit even when no screen is observing it. I consider that harmless and slightly better: the stored value is correct for the filled form, and the next active observer brings the sources back in and recomputes from the same fields.

Compatibility looks safe. The Wi-Fi list fragment obtains this view model from its activity, so the setup screens probably share one instance, and the generated list binding holds it as its variable. Every public property and fillFromWifi itself keep their names and types. If a screen already works around the stale flag by setting the password again after flipping the switch, that still works and only leads to a second, identical answer. One ordering detail shifts: an observer of the password field that reads canSubmit during a fill sees the value from before the fill.

I considered suppressing repeated equal values as well, since each keystroke publishes even when the answer is unchanged. That happens today, and some observer might conceivably count on it, so I leave it alone. Likewise I do not tie the rule to the auth type of the picked network, though an open network might not need a password. That would alter what counts as submittable, which is a separate decision and not needed for the flag to be truthful.

Tests should observe canSubmit with an always-active observer and an executor rule that runs LiveData work immediately. With a valid name and a rejected password, flipping ignorePasswordCheck on and off should yield true and then false without touching the other fields. Filling from a network with an empty password over a valid form should record exactly one new value, false, and never true. A fill with a good password should end in true, typing after a fill should still update the flag, which proves the marker is released, and a fresh model should deliver a value on first observation. The comments that describe the old limits, in the header and above init and fillFromWifi, need to say what is true now.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi setup screens: it asks the config client for nearby networks, sorts them, and
- * pre-selects the network cached by the last successful setup. It also turns typed name and
- * password into a submit flag and ends setup on either a success or a failure path. The LiveData
- * fields are the state the screens share. The "wifi_config" cache is written only by
+ * pre-selects the network cached by the last successful setup. It also turns the typed name, the
+ * typed password and the switch that ignores the password check into a submit flag, and ends
+ * setup on either a success or a failure path. The LiveData fields are the state the screens
+ * share. The "wifi_config" cache is written only by
  * saveConfigAndConnect and read once, when the view model is built, into savedWifi. Every path
  * that ends setup goes through disconnect, which drops the client connection and all running
  * subscriptions.
@@ -12,7 +13,6 @@
 import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.nortevik.arize.netconfig.model.GetWifiListRequest
 import com.nortevik.arize.netconfig.model.WiFiInfo
 import com.nortevik.arizesetup.base.BaseViewModel
@@ -91,19 +91,33 @@
 
   val ignorePasswordCheck = MutableLiveData(false)
   val isPasswordShown = MutableLiveData(false)
+
+  /**
+   * Whether the form may be submitted: the name is valid, and the password is either valid or
+   * exempt from the check. While it is observed it follows the name, the password and
+   * [ignorePasswordCheck].
+   */
   val canSubmit = MediatorLiveData<Boolean>()
 
+  /**
+   * True only while [fillFromWifi] writes the form. The fields then belong to two different
+   * networks, so [canSubmit] is not recomputed from them.
+   */
+  private var isFillingForm = false
+
   val progressLiveData = MutableLiveData("0%")
 
   val stepLiveData = SingleLiveEvent<Int>()
 
   /**
-   * canSubmit is recomputed only when the name or the password changes, so toggling
-   * ignorePasswordCheck alone does not update it until one of those two fields is set again.
+   * Every input of the submit rule is a source of canSubmit, so a change to any one of them
+   * recomputes it. ignorePasswordCheck starts with a value, which gives canSubmit an answer as
+   * soon as it is observed, before anything is typed.
    */
   init {
-    canSubmit.addSource(ssidLiveData, SsidObserver(canSubmit, this))
-    canSubmit.addSource(passwordLiveData, PasswordObserver(canSubmit, this))
+    canSubmit.addSource(ssidLiveData) { refreshCanSubmit() }
+    canSubmit.addSource(passwordLiveData) { refreshCanSubmit() }
+    canSubmit.addSource(ignorePasswordCheck) { refreshCanSubmit() }
   }
 
   /** Keeps a subscription of the config screens until the next [clearSubscriptions]. */
@@ -210,16 +224,24 @@
   }
 
   /**
-   * Setting the name and the password here triggers both canSubmit observers. currentAuth and
-   * lastPassword keep plain copies outside LiveData.
+   * Fills the whole form from one network. The name and the password are separate sources of
+   * canSubmit, so its updates are held back until both are set, and it is then recomputed once
+   * for the finished form. currentAuth and lastPassword keep plain copies outside LiveData.
    */
   fun fillFromWifi(wifi: WiFi) {
-    ssidLiveData.value = wifi.ssid
-    channelLiveData.value = wifi.chan
-    authLiveData.value = WiFiAuth.fromAuth(wifi.auth)
-    currentAuth = WiFiAuth.fromAuth(wifi.auth)
-    passwordLiveData.value = wifi.pwd
-    lastPassword = wifi.pwd
+    isFillingForm = true
+    try {
+      ssidLiveData.value = wifi.ssid
+      channelLiveData.value = wifi.chan
+      authLiveData.value = WiFiAuth.fromAuth(wifi.auth)
+      currentAuth = WiFiAuth.fromAuth(wifi.auth)
+      passwordLiveData.value = wifi.pwd
+      lastPassword = wifi.pwd
+    } finally {
+      // Released even when a step above throws, otherwise canSubmit would never change again.
+      isFillingForm = false
+      refreshCanSubmit()
+    }
   }
 
   fun disconnect() {
@@ -227,21 +249,23 @@
     clearSubscriptions()
   }
 
-  private class SsidObserver constructor(private val canSubmit: MediatorLiveData<Boolean>, private val model: NetConfigViewModel) : Observer<String> {
-    override fun onChanged(t: String?) {
-      // Both observers compute the same rule: a valid SSID, and either the password check is
-      // ignored or the password is valid.
-      canSubmit.setValue(AppUtils.isValidSsid(t) && model.isSubmitEnabled())
-    }
-  }
-
-  private class PasswordObserver constructor(private val canSubmit: MediatorLiveData<Boolean>, private val model: NetConfigViewModel) : Observer<String> {
-    override fun onChanged(t: String?) {
-      canSubmit.setValue(model.isSubmitEnabled() && AppUtils.isValidSsid(model.ssidLiveData.value))
-    }
-  }
-
-  private fun isSubmitEnabled(): Boolean {
+  /**
+   * Publishes the answer for the form as it stands now. Called for every change of an input; a
+   * half-filled form is skipped, because [fillFromWifi] calls this again when it is done.
+   */
+  private fun refreshCanSubmit() {
+    if (isFillingForm) return
+
+    canSubmit.setValue(isFormValid())
+  }
+
+  /** The one place that holds the submit rule; it reads the current value of all three inputs. */
+  private fun isFormValid(): Boolean {
+    return AppUtils.isValidSsid(ssidLiveData.value) && isPasswordAccepted()
+  }
+
+  /** An ignored password check accepts any password, including a missing one. */
+  private fun isPasswordAccepted(): Boolean {
     return ignorePasswordCheck.value.or(false) || AppUtils.isValidPassword(passwordLiveData.value)
   }
 
